Signals sent through handleSdkStateChanged reach the ID providers only after a quiet gap of 100 ms. When signals keep arriving closer together than that, delivery is put off for as long as the burst lasts, so providers work with stale state. Providers should receive the collected signals within about half a second of the first one, while short bursts still give a single batch.

Every debounced call to handleSdkStateChanged removes the pending sdkStateChangedDebouceTask, adds its signals to awaitingUpdateSignals and posts the task again with a fixed delay of 100 ms. That merges a short burst well, but nothing limits how often the run can be pushed back. As long as the next signal comes less than 100 ms after the previous one, the task never gets its turn, and the first signal waits for the whole burst to end.

I want to keep the debounce and put an upper bound on it. Dropping the cancel and letting the first posted run stand would bound the wait too, but it would change the spacing for ordinary bursts: two signals 50 ms apart now run 100 ms after the second, and I want that to stay. So I remember when the current batch opened and shorten the delay to whatever is left of 500 ms, never more than 100 ms and never below zero. The lower bound matters when the handler is busy and the batch is already overdue. For the time source I use System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the wait, and it needs no import.

Take signals every 60 ms from 0 to 1200 ms. Today each one restarts the wait and the only run comes at about 1300 ms. With the bound, the signal at 420 ms has 80 ms left and the one at 480 ms has 20 ms left, so the first run comes at about 500 ms. The signal at 540 ms opens a new batch that runs at about 1040 ms, and the one at 1080 ms opens the last, which runs at about 1300 ms. For two signals at 0 and 50 ms, both versions run once at about 150 ms. Callers will notice that a long burst now produces several batches where it used to produce one.

The opening time has to be forgotten in the right places. I clear it as the first step of the task, before the providers are called. If a provider throws, the next signal then still gets a full window and not an expired one, and a signal raised from inside a provider call opens its own window. Because the immediate path runs the same task, it clears the time as well. resetImpl already empties the pending signals, so it has to clear the time too; otherwise the first signal after a reset could inherit an old deadline.

A test should pin down four things: a lone signal is delivered after 100 ms, two close signals give one batch 100 ms after the second, a steady stream is delivered by about 500 ms, and the signal after that run or after a reset waits a full 100 ms again. It needs a handler and a clock that advance together, which probably depends on how the existing tests drive the handler and still has to be checked.

@@ -56,11 +56,28 @@
      */
     private val awaitingUpdateSignals: MutableSet<IdentifierUpdateSignal> = mutableSetOf()
 
+    private const val DEBOUNCE_DELAY_MS = 100L
+
+    /**
+     * Longest time the first signal of a batch may wait while later signals keep restarting the
+     * debounce window.
+     */
+    private const val MAX_DEBOUNCE_WAIT_MS = 500L
+
+    /**
+     * Monotonic time in milliseconds at which the current batch was opened, or null when no
+     * debounced batch is pending.
+     */
+    private var batchOpenedAtMs: Long? = null
+
     /**
      * Exceptions are logged here and not thrown, so a provider failure does not escape the
      * handler's posted runnable.
      */
     private val sdkStateChangedDebouceTask = Runnable {
+        // Forgotten before the providers run, so the next signal gets a full window even if one of
+        // them throws.
+        batchOpenedAtMs = null
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
             callSdkStateChangedOnProviders()
@@ -130,6 +147,7 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        batchOpenedAtMs = null
         awaitingUpdateSignals.clear()
     }
 
@@ -158,11 +176,16 @@
 
     private fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>, withDebounce: Boolean = true) {
         // Cancelling the pending run restarts the 100 ms window: signals A and B sent 50 ms apart
-        // give one run with {A, B}, 100 ms after B.
+        // give one run with {A, B}, 100 ms after B. The window shrinks once the batch gets close to
+        // its maximum wait, so a steady stream of signals cannot postpone the run forever.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
         awaitingUpdateSignals.addAll(signals)
         if (withDebounce) {
-            handler.postDelayed(sdkStateChangedDebouceTask, 100L)
+            val nowMs = System.nanoTime() / 1_000_000L
+            val openedAtMs = batchOpenedAtMs ?: nowMs
+            batchOpenedAtMs = openedAtMs
+            val remainingMs = MAX_DEBOUNCE_WAIT_MS - (nowMs - openedAtMs)
+            handler.postDelayed(sdkStateChangedDebouceTask, remainingMs.coerceIn(0L, DEBOUNCE_DELAY_MS))
         } else {
             // The non-debounced path runs on the caller's thread and also consumes any signals
             // still pending.
